Refreshing the access token currently ends the session on any outcome other than success. An error during the refresh therefore signs the user out just as firmly as refused credentials do, and the stored tokens are lost even though they may still be good. Callers should be able to ask for the session to survive such an error, and the UI should be able to observe that the user is still signed in on a token that could not be renewed. Refused credentials or a missing refresh token must still sign out, and callers that ask for nothing keep today's behaviour.

The weakness sits in refreshOrLogout. Its when has one branch for AuthResult.Success, and everything else falls into logout(). The comment above it says so openly: InvalidCredentials and Error both end the session. These are quite different events. The first means the server has looked at the refresh token and said no. The second probably covers things like a lost connection, where nobody has judged the token at all.

The cost of treating them alike is high because logout() is not reversible from here. It clears the token store and then publishes LoggedOut, so a refresh token that might have worked a minute later is gone and the user has to sign in again. For a mobile app, where a refresh can easily fall into a moment without network, that is a poor trade.

Take a store holding access token "a1" and refresh token "r1", with a session of LoggedIn("Ana", "client"), and let api.refresh("r1") return an Error. Under the present lines the else branch runs, logout() offers "a1" to the server, the store is cleared and the session becomes LoggedOut. With the new option switched on, "a1" and "r1" stay in the store, the session value stays LoggedIn("Ana", "client"), and refreshFailed turns true. If a later refresh succeeds with access token "a2" and no refresh token, the store holds "a2" and "r1" and refreshFailed goes back to false.

I make this a parameter, keepOnError, with false as its default. Changing the rule for everybody would be shorter, but the function is called refreshOrLogout and a caller may depend on the session being either renewed or gone when it returns. With the default, an Error still goes to logout(), so an existing call without arguments ends up where it does today. The branch order matters little, since Success and Error are separate results and the remaining else keeps signing out for refused credentials.

A kept session needs to be visible as such, otherwise the UI cannot tell a freshly renewed session from one running on an old access token. I considered putting a flag into SessionState.LoggedIn or adding a third state, but screens that match on the session would then have to cope with a new shape. Returning an outcome from refreshOrLogout would inform only the caller and not the other observers. A second read-only StateFlow, built in the same way as session, leaves the existing type alone and lets a screen offer a retry or a notice when it wants to.

That flow must not go stale, so every place that starts or ends a session has to reset it. Password login, Google login and registration each carry their own copy of the same three statements: store the access token, store the refresh token, publish LoggedIn. Adding a fourth statement three times invites one of them to be forgotten later. I gather the step into a private startSession that takes the AuthResult.Success, and the three functions call it. The tokens are still written before the state changes, and a null refresh token is still written as is, so nothing shifts for those callers apart from the reset.

The order of the reset deserves care. In startSession and in logout() I clear refreshFailed before touching the session, so a collector reacting to LoggedIn or LoggedOut never reads a leftover true from the previous session. There is also the case of a logout that finishes while a refresh is still waiting for its answer. If that answer is an Error, blindly setting the flag would claim a failed refresh for a user who is already signed out. So the flag takes the value of whether the session is LoggedIn at that moment.

A missing refresh token is not affected by the option. There is nothing to send and nothing to retry with, so that path goes to logout() whatever the caller asks. I also leave the session value alone on a successful refresh, which means a restored placeholder keeps its empty name; that is a separate matter.

One thing remains to be checked outside this class: which server answers the api turns into Error. If a refused refresh token can arrive as Error and not as InvalidCredentials, a caller using keepOnError would hold on to a dead session until something else ends it. That is another reason for leaving the option off by default. The login and register screens and the account view model each create their own AuthRepository, so refreshFailed, like session, tells only about the instance that did the refresh.

Tests should pin down the Error result both ways: by default the store is cleared and the session is LoggedOut, and with keepOnError both tokens and the session survive and refreshFailed is true. Refused credentials and a missing refresh token should sign out even with the option on. Two more cases should show refreshFailed returning to false, one after a later successful refresh and one after a logout or a new login.

@@ -32,15 +32,19 @@
      */
     val session: StateFlow<SessionState> = _session
 
+    // Raised only by a refresh that ended in an error while the session was kept.
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True while the user is still signed in but the last refresh ended in an error, so the stored
+     * access token may be out of date. The next successful refresh, a new sign-in or a logout
+     * resets it.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
     suspend fun login(email: String, password: String): AuthResult {
         val result = api.login(email, password)
         if (result is AuthResult.Success) {
-            // A null refresh token in the result is written as is here, replacing any stored one.
-            tokenStore.accessToken = result.accessToken
-            tokenStore.refreshToken = result.refreshToken
-            // Tokens are stored before the state changes, so observers reacting to LoggedIn can
-            // already read them.
-            _session.value = SessionState.LoggedIn(result.displayName, result.role)
+            startSession(result)
         }
         return result
     }
@@ -48,9 +52,7 @@
     suspend fun loginWithGoogle(idToken: String): AuthResult {
         val result = api.loginWithGoogle(idToken)
         if (result is AuthResult.Success) {
-            tokenStore.accessToken = result.accessToken
-            tokenStore.refreshToken = result.refreshToken
-            _session.value = SessionState.LoggedIn(result.displayName, result.role)
+            startSession(result)
         }
         return result
     }
@@ -58,27 +60,52 @@
     suspend fun register(name: String, email: String, password: String): AuthResult {
         val result = api.register(name, email, password)
         if (result is AuthResult.Success) {
-            tokenStore.accessToken = result.accessToken
-            tokenStore.refreshToken = result.refreshToken
-            _session.value = SessionState.LoggedIn(result.displayName, result.role)
+            startSession(result)
         }
         return result
     }
 
-    /** Prefer refreshing the access token; if that fails, end the session. */
-    suspend fun refreshOrLogout() {
+    /** The success step shared by password login, Google login and registration. */
+    private fun startSession(result: AuthResult.Success) {
+        // A null refresh token in the result is written as is here, replacing any stored one.
+        tokenStore.accessToken = result.accessToken
+        tokenStore.refreshToken = result.refreshToken
+        _refreshFailed.value = false
+        // Tokens are stored before the state changes, so observers reacting to LoggedIn can
+        // already read them.
+        _session.value = SessionState.LoggedIn(result.displayName, result.role)
+    }
+
+    /**
+     * Prefer refreshing the access token; if that fails, end the session.
+     *
+     * With [keepOnError] an [AuthResult.Error] leaves the session and the stored tokens in place
+     * and raises [refreshFailed], so the caller can try again later. Refused credentials or a
+     * missing refresh token end the session either way.
+     */
+    suspend fun refreshOrLogout(keepOnError: Boolean = false) {
         val refresh = tokenStore.refreshToken
         if (refresh == null) {
             logout()
             return
         }
-        // InvalidCredentials and Error both end the session. On success the session value is left
-        // unchanged, so a restored placeholder keeps its empty name.
+        // InvalidCredentials always ends the session, Error does unless the caller keeps it. On
+        // success the session value is left unchanged, so a restored placeholder keeps its empty
+        // name.
         when (val result = api.refresh(refresh)) {
             is AuthResult.Success -> {
                 tokenStore.accessToken = result.accessToken
                 // The stored refresh token is kept when the server returns none.
                 result.refreshToken?.let { tokenStore.refreshToken = it }
+                _refreshFailed.value = false
+            }
+            is AuthResult.Error -> {
+                if (keepOnError) {
+                    // A logout may have finished while the refresh was waiting for its answer.
+                    _refreshFailed.value = _session.value is SessionState.LoggedIn
+                } else {
+                    logout()
+                }
             }
             else -> logout()
         }
@@ -89,6 +116,7 @@
         // runs.
         tokenStore.accessToken?.let { runCatching { api.logout(it) } }
         tokenStore.clear()
+        _refreshFailed.value = false
         _session.value = SessionState.LoggedOut
     }
 }
